When an announcement arrives from the service with one key missing or holding a value that cannot be converted, the JSON constructor stops at that key. Every field after it is left at false, 0 or null, even when the later keys are present and valid. One missing title, for example, also loses the type, url, user and uuid.

Each field should be read on its own. A bad or absent key should affect only its own field, and all other values should still come through. A missing key should also no longer print a stack trace.

The JSON constructor puts all seventeen reads inside a single try block and uses the strict getters getBoolean, getInt, getLong and getString. Each of these throws JSONException when the key is absent or when its value cannot be converted to the requested type. The one catch clause prints the stack trace and returns, so the first failure decides how much of the object is filled. The constructor's own comment says this outright: a missing "title" leaves title, type, url, userId, userName and uuid unset, while everything before it is populated. The reads are ordered only because they sit in sequence inside that block. Nothing about the data requires one key to depend on another.

That behaviour is fragile for this class. The announcement comes from a service, and the app probably has no control over which optional keys the service omits. Several screens build beans straight from service objects and then sort them by getDisplayDate. The notification views read getTitle and getContent. If some server omitted "classPK", displayDate would still be filled, because it comes later than classPK? No: classPK comes before content, createDate and displayDate, so all of those would be lost, and every such announcement would sort as if it were displayed at time zero and show a null title. A single odd key therefore damages fields that have nothing to do with it.

What I want is per-key independence. Each field is read from its own key. If the key is absent, the field takes the same Java default it has today (false, 0, 0L or null). If the key is present but cannot be converted, the field also takes that default and the error is still printed, as it is now. The important difference is that the failure no longer cuts off the remaining fields.

One option the code itself suggests is the opt family of getters: optBoolean, optInt, optLong and optString. I am not taking that route, for two reasons. First, optString returns an empty string for a missing key, not null. That would silently change what getTitle, getContent and the other string getters return for missing data, and callers or tests that check for null would behave differently. Second, the opt getters swallow conversion failures without a trace. The current code does print malformed values, and I want to keep that diagnostic for values that are really wrong.

Another option is to wrap every one of the seventeen reads in its own try and catch inside the constructor. That works, but it turns the constructor into about seventy lines of repeated boilerplate and makes the field list hard to scan. Four small private static helpers, readBoolean, readInt, readLong and readString, are cleaner. Each takes the JSONObject, the key and a fallback. Each returns the fallback quietly when has(key) is false. Otherwise it calls the same strict getter as today, and on JSONException it prints the stack trace and returns the fallback. The constructor then reduces to one assignment per field, in the same order as before, with the defaults passed in explicitly so they are visible at the call site.

I keep the strict getters inside the helpers on purpose. Their conversion rules stay exactly as they are. A numeric string such as "12" still becomes 12 through getInt, a double is still truncated where it was before, and a present JSON null handled by getString still produces whatever getString gives for it today. Only the scope of a failure changes, not how a present value is interpreted. This matters because content is split in the notification view, and I do not want to turn a value that used to be a string into null by accident.

The has check covers missing keys only. has returns true for a key that is explicitly mapped to JSON null, so that case goes to the strict getter exactly as it does now. For the int and long fields, getInt or getLong throws on it, the error is printed, and the field gets 0. That is what happens to that field today, except that later fields now survive.

Take an example input where every key is valid except that "title" is absent and "type" is "news", "url" is "u", "userId" is 7, "userName" is "A" and "uuid" is "x". Under the present code, getString("title") throws, the trace is printed, and title, type, url, userName and uuid are null while userId is 0. Under the new code, title is null, type is "news", url is "u", userId is 7, userName is "A" and uuid is "x". No trace is printed, because a missing key is not treated as an error.

A second example: "priority" holds "high", and every other key is valid. Today getInt("priority") throws, so priority and all six fields after it are left at their defaults. With the helpers, readInt prints the conversion failure and sets priority to 0, and title, type, url, userId, userName and uuid are all read normally. The earlier fields, alert through modifiedDate, come out the same in both versions.

The empty-object case matters because a test constructs a bean from new JSONObject() and then calls setTitle. Today that yields every field at its default, with one stack trace from the first read, "alert". Afterwards it still yields every field at its default, because each helper sees that has is false and returns the fallback I pass: false, 0, 0L or null. The only observable difference is that nothing is printed. The setters still work on that object, so the test keeps getting exactly the same values.

A null JSONObject still fails with a NullPointerException on the first access, as it does today. That is a separate concern, and the request does not ask for it, so I leave it alone. The constructor signature is unchanged, and so is every getter and setter name, so the three places that call new AnnouncementBean(jsonObject) compile and behave the same for complete input.

The Parcel side is untouched. The Parcel constructor and writeToParcel still write and read the same fields in the same order and with the same types, and CREATOR and describeContents are unchanged. A bean built from partial JSON flattens and restores the same way any other bean does, since it carries only ordinary defaulted values. I am not adding any field to record which keys were missing, because that would have to be carried in the Parcel too, and the Parcel layout is better left unchanged.

Two comments become false and need rewriting. The constructor's Javadoc currently documents the cascading failure with the "title" example, so it must now describe per-key defaults, with a malformed value printed and a missing key staying silent. The header comment's remark that the constructor fills fields one key at a time is still technically true, but it is worth saying plainly that a bad key affects only its own field. The helpers go after CREATOR, at the end of the class, so the getters and setters stay together and the Parcel pair stays next to its comments.

A test should cover several cases. Build an object missing one early key and check that every later field is populated. Build one where a middle int key holds a non-numeric string and check that the field is 0 and the following strings are present. Check that an empty object still gives null strings, not empty ones. It is also worth asserting that a numeric string for an int key still converts, to prove that the strict conversion rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement entry, built either from a JSON object returned by a service or by
  * unpacking an Android Parcel, and exposes every field through getter and setter pairs. The JSON
- * constructor fills fields one key at a time. The Parcel constructor and writeToParcel form a
+ * constructor reads each key on its own, so a missing or malformed key leaves only its own field
+ * at the Java default. The Parcel constructor and writeToParcel form a
  * matched pair that must keep the same field order and types so an instance survives being passed
  * between components, with CREATOR as the entry point Android uses to rebuild it.
  */
@@ -33,34 +34,30 @@
     private String uuid;
 
     /**
-     * Reads each key with the strict getters, which throw when a key is missing or cannot be
-     * converted. The exception is caught and printed rather than rethrown, so a failure at one key
-     * leaves that field and every later one at its Java default (false, 0 or null). For example, a
-     * missing "title" keeps title, type, url, userId, userName and uuid unset while the earlier
-     * fields are already filled.
+     * Reads every key independently. A missing key leaves only its own field at the Java default
+     * (false, 0 or null) without printing anything. A present value that the strict getter cannot
+     * convert is printed and likewise leaves only that field at its default. All other fields are
+     * still filled, so for example a missing "title" no longer loses type, url, userId, userName
+     * or uuid. Present values are converted exactly as the strict getters convert them.
      */
     public AnnouncementBean(JSONObject jsonObject) {
-        try {
-            alert = jsonObject.getBoolean("alert");
-            classNameId = jsonObject.getInt("classNameId");
-            classPK = jsonObject.getInt("classPK");
-            companyId = jsonObject.getInt("companyId");
-            content = jsonObject.getString("content");
-            createDate = jsonObject.getLong("createDate");
-            displayDate = jsonObject.getLong("displayDate");
-            entryId = jsonObject.getInt("entryId");
-            expirationDate = jsonObject.getLong("expirationDate");
-            modifiedDate = jsonObject.getLong("modifiedDate");
-            priority = jsonObject.getInt("priority");
-            title = jsonObject.getString("title");
-            type = jsonObject.getString("type");
-            url = jsonObject.getString("url");
-            userId = jsonObject.getInt("userId");
-            userName = jsonObject.getString("userName");
-            uuid = jsonObject.getString("uuid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        alert = readBoolean(jsonObject, "alert", false);
+        classNameId = readInt(jsonObject, "classNameId", 0);
+        classPK = readInt(jsonObject, "classPK", 0);
+        companyId = readInt(jsonObject, "companyId", 0);
+        content = readString(jsonObject, "content", null);
+        createDate = readLong(jsonObject, "createDate", 0L);
+        displayDate = readLong(jsonObject, "displayDate", 0L);
+        entryId = readInt(jsonObject, "entryId", 0);
+        expirationDate = readLong(jsonObject, "expirationDate", 0L);
+        modifiedDate = readLong(jsonObject, "modifiedDate", 0L);
+        priority = readInt(jsonObject, "priority", 0);
+        title = readString(jsonObject, "title", null);
+        type = readString(jsonObject, "type", null);
+        url = readString(jsonObject, "url", null);
+        userId = readInt(jsonObject, "userId", 0);
+        userName = readString(jsonObject, "userName", null);
+        uuid = readString(jsonObject, "uuid", null);
     }
 
     public boolean isAlert() {
@@ -275,4 +272,68 @@
         }
     };
 
+    /**
+     * Returns the fallback quietly when the key is absent; otherwise reads it with getBoolean and
+     * prints any conversion failure before returning the fallback.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback quietly when the key is absent; otherwise reads it with getInt and
+     * prints any conversion failure before returning the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback quietly when the key is absent; otherwise reads it with getLong and
+     * prints any conversion failure before returning the fallback.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback quietly when the key is absent; otherwise reads it with getString and
+     * prints any conversion failure before returning the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
